Applying a null date to the left, right or center matrix of a TextFormat fails with a bare NullPointerException. Its text says nothing about which of the three values was being set, or what to pass when no date is wanted. When only the exception message reaches a log, the failure is hard to trace to the caller's mistake. A null should still be refused with NullPointerException and leave the held value alone, but the message should name the apply method that was called and say how to reset the value. Non-null dates must behave as they do today.

The three apply methods each come down to one call: the argument's own copyTo, with the held object as target. Nothing looks at the argument first. When it is null, the exception comes from the attempt to call a method on it, so the failure is a side effect of the copy and not a decision by this class. The comment in applyLeftMatrix even records that a null argument throws NullPointerException, which tells me the outcome is known, but the code supplies no text for it.

That matters because the three methods are nearly identical and their names say little about the values they carry. In this program the right matrix ends up as the creation date of a written PDF and the center matrix as its modification date. A stack trace does point to the method, but a log that keeps only the exception message does not. Depending on the runtime, that message is either absent or a generic sentence about calling copyTo on null, and neither tells the caller what to do instead.

What a caller should do is already settled by the fields. Each one starts as a copy of DateTime2.DEFAULT_VALUE, so applying that constant is the natural way to return to the initial state. The string setters in the same class accept null, so someone clearing all the properties could easily expect null to work for the dates too. I want the message to correct that expectation, and I want the comment on the fields to state the difference.

Treating null as a request to reset would be friendlier on the surface, but it would turn a failure into a silent change of data. A date that was lost by mistake upstream would then turn into the default value unnoticed. Switching to IllegalArgumentException would describe the mistake well, yet it could break a caller that catches NullPointerException today. I keep the exception type and improve only what it says.

The check goes into one small private method, requireMatrix, which takes the argument and the name of the apply method. Objects.requireNonNull with a message would also work, but the full sentence would then be spelled out three times and could drift apart. With the helper, each apply method passes just its own name, and the copy itself stays where it is, in the apply method, against its own field.

Take applyRightMatrix(null). At present it reaches matrix.copyTo(rightMatrix) and fails there, with no text from this class. With the check in place it throws NullPointerException with the message "TextFormat.applyRightMatrix: matrix must not be null, pass DateTime2.DEFAULT_VALUE to reset the value". Take applyRightMatrix(DateTime2.now()), which is how the PDF export fills in its document information: the check passes and the same copyTo call runs as before, so the held object receives the same value.

The check runs before the copy, so a refused call leaves the held value untouched. That is true today as well, since a call on null never gets to copy anything, but it becomes worth promising in the documentation. The fields stay final and are still filled in place, so a reference taken earlier from getLeftMatrix keeps pointing at the held object. The sentence about null in the applyLeftMatrix comment moves into the method's documentation, where a caller will actually read it, and the other two methods get the same description.

A test should call each of the three methods with null and pin down the exception type and the method name in the message, because a name copied from a neighbouring method is the likeliest slip here. It should also apply a real date first, then null, and confirm that the getter still returns the same object with the earlier value. A last case should apply DateTime2.DEFAULT_VALUE after a real date and compare the result with a fresh instance, since the message now recommends exactly that. This relies on copyTo carrying over the whole value, which is probably so given how the class already uses it, and the test would confirm it.

@@ -28,7 +28,9 @@
 
     /**
      * Each field holds the result of its own copy call on DateTime2.DEFAULT_VALUE and keeps that
-     * reference for the life of the object.
+     * reference for the life of the object. Passing DateTime2.DEFAULT_VALUE to an apply method
+     * brings a field back to this state. Null does not: unlike the string setters, the apply
+     * methods reject it.
      */
     private final DateTime2 leftMatrix = DateTime2.DEFAULT_VALUE.copy();
     private final DateTime2 rightMatrix = DateTime2.DEFAULT_VALUE.copy();
@@ -150,11 +152,18 @@
         return leftMatrix;
     }
 
+    /**
+     * Copies the given value into the held left matrix.
+     *
+     * @param matrix the value to copy, not null
+     * @throws NullPointerException if matrix is null; the message names this method, and the held
+     *         value stays as it was
+     */
     public void applyLeftMatrix(DateTime2 matrix)
     {
+        requireMatrix(matrix, "applyLeftMatrix");
         // The field is final, so the argument is copied into it with copyTo, and a reference
-        // obtained earlier from getLeftMatrix still points at the held object. A null argument
-        // throws NullPointerException.
+        // obtained earlier from getLeftMatrix still points at the held object.
         matrix.copyTo(leftMatrix);
     }
 
@@ -163,8 +172,16 @@
         return rightMatrix;
     }
 
+    /**
+     * Copies the given value into the held right matrix.
+     *
+     * @param matrix the value to copy, not null
+     * @throws NullPointerException if matrix is null; the message names this method, and the held
+     *         value stays as it was
+     */
     public void applyRightMatrix(DateTime2 matrix)
     {
+        requireMatrix(matrix, "applyRightMatrix");
         // Works as applyLeftMatrix does, for rightMatrix.
         matrix.copyTo(rightMatrix);
     }
@@ -174,9 +191,30 @@
         return centerMatrix;
     }
 
+    /**
+     * Copies the given value into the held center matrix.
+     *
+     * @param matrix the value to copy, not null
+     * @throws NullPointerException if matrix is null; the message names this method, and the held
+     *         value stays as it was
+     */
     public void applyCenterMatrix(DateTime2 matrix)
     {
+        requireMatrix(matrix, "applyCenterMatrix");
         // Works as applyLeftMatrix does, for centerMatrix.
         matrix.copyTo(centerMatrix);
     }
+
+    /**
+     * Rejects a null argument before anything is copied, with a message that names the apply
+     * method and tells the caller how to reset the value instead.
+     */
+    private static void requireMatrix(DateTime2 matrix, String method)
+    {
+        if (matrix == null)
+        {
+            throw new NullPointerException("TextFormat." + method + ": matrix must not be null, "
+                    + "pass DateTime2.DEFAULT_VALUE to reset the value");
+        }
+    }
 }
